The inference-state callback can only be settled by an incoming message. If the request fails and no state ever comes, the cache file stays open and the listener hears nothing. Let the owner give up on the state: close the cache file, tell the listener false, and learn whether that took effect. Messages ignored afterwards, or as repeats, should not leave their read descriptor open.

Today the only thing that flips `notified` in the transaction handler is a message, and the handler closes `cacheFile` and calls `listener.g(false)` itself only when that message lacks a read descriptor. If the request dies before any message arrives, nothing here settles the callback. `AiCoreConnection` creates this stub only when it has a state file and passes null otherwise, so each instance holds an open descriptor that somebody has to release.

I want the owner to be able to end the wait through the stub itself. Letting the owner close the public `cacheFile` directly would race with a message on another thread: the message could win `notified` and go on to use a descriptor that is being closed. Going through the same `compareAndSet` gives exactly one winner. So `abandon()` claims `notified`, closes the cache file, tells a non-null listener false and returns true. If a message got there first, or the state was already abandoned, it returns false and touches nothing, because the cache file then belongs to whoever won.

Abandoning makes a late message an ordinary event, and the guard needs two adjustments for it. The warning says `onNewState` was invoked more than once, which is untrue for a first message after giving up, so a volatile `abandoned` flag selects a different text. It is set just after the claim, so a message landing in that gap may still log the old wording; nothing but the wording depends on it. The guard also returns without closing `state.e`, so I close it for every ignored message, repeats included. That branch does not dereference `state` at present, so I check it for null to keep a repeat without a state returning true.

Take a callback whose request fails, with a message carrying a read descriptor arriving afterwards. Under the present lines `notified` is still false at that point, so the message is accepted, although the owner has lost interest. With the new lines the owner's call returns true, the cache file is closed and the listener gets false; the message then finds `notified` true, has its own descriptor closed, and the handler returns true. For two messages in a row, the second logs the same warning as now, but its descriptor no longer stays open.

Closing now happens for two kinds of descriptor, so I put it in one small helper that logs an `IOException` and carries on; for the cache file the log text stays "Failed to close cacheFileToWrite". Tests should pin down abandoning before any message, abandoning twice with a single `g(false)`, abandoning after an accepted message with the cache file left alone, a late message with and without a descriptor, and a null listener. The listener runs on the thread that calls `abandon()`, which is probably fine but should be checked when the connection starts using it.

@@ -21,6 +21,7 @@
     public final m5k listener;
     public final Executor executor;
     public final AtomicBoolean notified;
+    private volatile boolean abandoned;
 
 
     public InferenceStateCallbackStub(ParcelFileDescriptor cacheFile, m5k listener, Executor executor) {
@@ -29,6 +30,30 @@
         this.cacheFile = cacheFile;
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Gives up on the state: closes the cache file and tells the listener false. Returns false and
+     * does nothing if a message was already accepted or the state was already abandoned.
+     */
+    public final boolean abandon() {
+        if (!notified.compareAndSet(false, true)) {
+            return false;
+        }
+        abandoned = true;
+        closeFile(cacheFile, "cacheFileToWrite");
+        if (listener != null) {
+            listener.g(false);
+        }
+        return true;
+    }
+
+    private static void closeFile(ParcelFileDescriptor file, String name) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            Log.w("StateCacheUtil", "Failed to close " + name, e);
+        }
     }
 
     @Override
@@ -40,10 +65,16 @@
         koi state = (koi) zpj.a(data, koi.CREATOR);
         zpj.b(data);
 
-        // compareAndSet turns false into true exactly once. A second call therefore only logs and
-        // still returns true, leaving the cache file and the listener untouched.
+        // compareAndSet turns false into true exactly once, here or in abandon(). A later message
+        // is logged, has its own read descriptor closed and still returns true, leaving the cache
+        // file and the listener untouched.
         if (!notified.compareAndSet(false, true)) {
-            Log.w("StateCacheUtil", "onNewState was invoked more than once. Ignoring subsequent calls.");
+            Log.w("StateCacheUtil", abandoned
+                    ? "onNewState was invoked after the state was abandoned. Ignoring the call."
+                    : "onNewState was invoked more than once. Ignoring subsequent calls.");
+            if (state != null && state.e != null) {
+                closeFile(state.e, "ignored read descriptor");
+            }
             return true;
         }
 
@@ -55,11 +86,7 @@
         if (readFile == null) {
             Log.e("StateCacheUtil", "InferenceState does not contain a valid read ParcelFileDescriptor.");
 
-            try {
-                cacheFile.close();
-            } catch (IOException e) {
-                Log.w("StateCacheUtil", "Failed to close cacheFileToWrite", e);
-            }
+            closeFile(cacheFile, "cacheFileToWrite");
 
             if (listener != null) {
                 listener.g(false);
